When the still-video step (step 1) fails and the session falls back to the mirror step (step 0), the JPEG stills saved during that failed attempt stay in the media list and are later packed into the result. The retry may also save no stills of its own, because the frame counter keeps running across attempts. The submitted stills should come from the attempt that actually passed, taken at the same points (its first and third frames) as in a first-try success. Files from the abandoned attempt should not be left behind in the cache folder either.

Today the step-1 per-frame branch in handleStep bumps imageCount on every frame and saves a still only when the new value is exactly 1 or 3. saveImage writes cacheDir/image_N.jpg and appends a DownloadItem to videoMediaList. Nothing ever rolls that back. The field comment says so outright: the counter is "never reset". The comment in the per-frame branch also admits that a second step-1 visit saves only if the running count happens to reach 3 there.

The step-change block shows the failure case. When the result goes from step 1 back to step 0, the presenter stops the step-1 recorder, resets lastActiveTime, restarts the view and logs fail_still_video. The still-video attempt has been judged a failure at that point, but its stills are still sitting in videoMediaList. At step 2, flushResults pads that list and hands it to buildResult. So the record is built from frames of a rejected attempt, mixed with frames from the accepted one.

Here is a concrete run. The first step-1 visit lasts five frames, so it saves image_1 and image_3, and imageCount ends at 5. The session falls back, and a second visit lasts ten frames. Those frames count 6 to 15, none equal 1 or 3, so nothing is saved. Step 2 then saves image_16. The final list is [image_1, image_3, image_16], and two of the three stills come from the attempt that failed. Under the change, the fallback removes the two entries and deletes both files, and imageCount returns to 0. The retry then saves image_1 and image_3 on its first and third frames, and step 2 saves image_11. The list becomes [image_1, image_3, image_11], all from the successful attempt.

Here is a shorter run. The first visit lasts two frames, so it saves image_1 and imageCount ends at 2. Today the retry's first frame counts 3 and saves image_3, so the result holds one stale still and two fresh ones. With the rollback, the stale image_1 is removed and deleted, the retry counts from 1 again, and it saves its own first and third frames.

The fix needs a marker for where the current step-1 visit began. The natural moment is the step-change branch that fires when currentStep becomes 1, the same place that creates the step-1 recorder. There I record two things: imageCount, and the current size of videoMediaList. With those markers, a rollback has a precise meaning. Every list entry appended since the marker goes, every image_N.jpg numbered above the marked count is deleted, and imageCount returns to the marked value.

I considered simply clearing videoMediaList and zeroing imageCount on fallback. In the normal flow that would behave the same, because step 0 saves nothing and step 2 ends detection. But it assumes the list is always empty when step 1 begins, and nothing enforces that. imageCount is also not reset in startDetect, so a restarted detection can enter step 1 with a non-zero count. Rolling back to recorded marks keeps anything saved before the visit and is correct whatever the starting state. For the same reason I make the 1-and-3 check relative to the visit start, by subtracting stepOneImageStart from the new count. When the start is 0, which is the ordinary case, the saved frames are exactly the ones saved today.

I also considered tracking the saved paths in a separate list. saveImage would have to know it is in step 1, and I would need DownloadItem's accessors, which this class never uses. Deriving the file names from the counter range is enough, because saveImage is always called from these steps with "image_" + imageCount. It builds the path as cacheDir + "/" + fileName + ".jpg", so I rebuild exactly that path for each number from stepOneImageStart + 1 up to imageCount. Some numbers in that range never got a file, such as the even counts, or every count when isRecordingEnabled is false. An exists check before deleting handles those cases.

For the list I use subList(start, size).clear(). I do not try to match entries one by one. Removing everything appended since the marker is correct even when a save failed and appended nothing, because saveImage only adds after the JPEG is written. The index check keeps this a no-op when the list is no longer than the marker, for example when recording is disabled and nothing was saved. The work sits inside a Throwable catch in the same style as the rest of the presenter. imageCount is restored after the catch, so even a failed delete cannot leave the counter pointing past the visit.

I add the rollback to the fallback branch right after stopRecording(). The recorder has been stopped, and the fail_still_video event is logged as before. The order of the other calls in that branch does not change, and neither do the events. The mirrorListener is unaffected: the recorder event from that stopRecording arrives while currentStep is 0 and is ignored, exactly as now.

On threading, handleStep and therefore the rollback run on DetectThread, which is also where saveImage appends. The only other writer to videoMediaList is flushResults, which runs from the completion setters after step 2. By then detection has stopped and no step-1 fallback can happen, so no new locking is needed.

I leave the failed step-1 video alone. stopRecording stores its path in videoPath, but the successful visit's stopRecording at step 2 overwrites videoPath before flushResults reads it. Deleting that file here is also risky, because the recorder may still be finishing it; getDetectResult has to poll with waitForFile for that very reason. Keeping the change to the stills keeps it to the one defect.

Several comments become false and need mending. The imageCount field doc must drop "never reset" and say when it rewinds. The per-frame comment about the count carrying over between visits must describe per-visit saving instead. The handleStep overview example, which lists what a step-0 result after step 1 does, should mention that the stills from that visit are dropped. New fields and the rollback method get short docs in the file's style.

A test should drive handleStep with a sequence of results: step 0, five step-1 frames, step 0, ten step-1 frames, then step 2, with recording enabled. It should assert that videoMediaList ends with three entries named image_1, image_3 and image_11, and that no file from the first visit survives. A second case should check that a single step-1 visit followed by step 2 still yields image_1, image_3 and the step-2 frame, the same as today. A third should check that with recording disabled the fallback leaves the list empty, deletes nothing and returns imageCount to the marked value.

@@ -151,10 +151,17 @@
      */
     public int resultMode = 1;
     /**
-     * Running counter that names saved frames image_N.jpg; shared by steps 1 and 2 and never
-     * reset.
+     * Running counter that names saved frames image_N.jpg; shared by steps 1 and 2. When step 1
+     * falls back to step 0 it rewinds to its value from when that step-1 visit began, so the
+     * next visit names and saves its frames afresh.
      */
     public int imageCount = 0;
+    /**
+     * imageCount and videoMediaList size taken when step 1 begins. discardStepOneImages rolls
+     * back to them when that visit falls back to step 0.
+     */
+    public int stepOneImageStart = 0;
+    public int stepOneMediaStart = 0;
     /**
      * Number of step-3 frames so far; each frame passes the new count to setWhiteBalance.
      */
@@ -407,8 +414,9 @@
      * Called for each result on DetectThread and by handleTimeout. The first block runs only when
      * the step changed and is keyed on the new step. lastStep is then updated and the second block
      * does per-frame work for the current step. Example: a step-0 result after step 1 stops the
-     * step-1 recording, logs fail_still_video and enter_mirror, and restarts the view; later
-     * step-0 frames only pass through the quality branch.
+     * step-1 recording, drops the stills saved during that visit, logs fail_still_video and
+     * enter_mirror, and restarts the view; later step-0 frames only pass through the quality
+     * branch.
      */
     public final void handleStep(final FmpLivenessResult result, byte[] fmpBuffer) {
         if (result == null) {
@@ -445,6 +453,9 @@
                 getView().setRotation(0);
                 if (this.lastStep == 1) {
                     stopRecording();
+                    // The failed visit's stills would otherwise be submitted with the next
+                    // attempt, so they are dropped and the counter rewinds.
+                    discardStepOneImages();
                     lastActiveTime = System.currentTimeMillis();
                     getView().start();
                     getView().onState(currentStep);
@@ -461,6 +472,9 @@
             } else if (this.currentStep == 3) {
                 lastMirrorTime = System.currentTimeMillis();
             } else if (this.currentStep == 1) {
+                // Marks where this visit's stills begin so a fallback can roll them back.
+                stepOneImageStart = imageCount;
+                stepOneMediaStart = videoMediaList.size();
                 LivenessReporter.setTag(sdkName);
                 EventLog.addEvent(LivenessReporter.createEvent("pass_mirror", AppConfig.getSessionId(getView().getContext()), config.width));
                 LivenessReporter.setTag(sdkName);
@@ -554,14 +568,15 @@
                 }
             }
         } else if (this.currentStep == 1) {
-            // The counter rises on every step-1 frame but only values 1 and 3 save a frame. The
-            // count carries over between visits, so a second step-1 visit saves only if the
-            // running count reaches 3 there.
+            // The counter rises on every step-1 frame, and the first and third frames of each
+            // visit are saved. A visit that falls back to step 0 rewinds the counter to where it
+            // began, so a retry saves its own first and third frames.
             int imageCount2 = imageCount + 1;
             imageCount = imageCount2;
-            if (imageCount2 == 1) {
+            int visitFrame = imageCount2 - stepOneImageStart;
+            if (visitFrame == 1) {
                 saveImage(fmpBuffer, getPreviewWidth(), getPreviewHeight(), "image_" + imageCount, "");
-            } else if (imageCount2 == 3) {
+            } else if (visitFrame == 3) {
                 saveImage(fmpBuffer, getPreviewWidth(), getPreviewHeight(), "image_" + imageCount, "");
             }
             getView().onProgress(3, 0);
@@ -602,6 +617,31 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the stills saved during a step-1 visit that fell back to step 0. Their entries leave
+     * videoMediaList, their JPEGs are deleted from cacheDir, and imageCount returns to its value
+     * from when the visit began. Entries saved before that visit are kept.
+     */
+    public final void discardStepOneImages() {
+        try {
+            int start = stepOneMediaStart;
+            if (start >= 0 && start < videoMediaList.size()) {
+                videoMediaList.subList(start, videoMediaList.size()).clear();
+            }
+            // Frames of the visit were named image_N with N above the count at its start; counts
+            // that saved nothing simply have no file.
+            for (int n = stepOneImageStart + 1; n <= imageCount; n++) {
+                File file = new File(cacheDir + "/image_" + n + ".jpg");
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        imageCount = stepOneImageStart;
     }
 
     /**
